The message history screen lets a refresh and a load-more run at the same time, and it applies every reply that comes back, in whatever order it arrives. A load-more that returns after a refresh appends an older page to rows it was never paged from. An older refresh that returns late overwrites a newer one. The list can end up with gaps, duplicates, or old messages under an empty refresh. Only the reply of the most recent request should change the list. A pull should supersede anything still running, and a spinner or footer should never be left open.

Today every request goes through requestMessage, which fires an x.http().get and discards what it returns. The callback acts on any reply it receives. On success, a refresh calls onRefreshComplete and notifyRefresh. A load-more either appends with notifyMore or marks the footer failed. On error, a refresh closes its spinner and a load-more marks the footer failed. Nothing records that a request is in flight, and nothing ties a reply to the state of the list when its request was sent.

That matters because the screen has three independent triggers. initData starts a refresh. The refresh listener starts a refresh on every pull. The load listener, with auto load-more switched on, starts a load-more as soon as the footer shows. It uses the time of the last row as the cursor. Nothing stops these from overlapping, and the network decides which reply lands first.

Take a list of twenty rows whose last row has time T. The user scrolls to the bottom, so a load-more with sendtime T and type 2 goes out. Before it answers, the user pulls. The refresh answers first. Say three new messages have arrived since, so notifyRefresh puts the newest twenty rows in place, and the last of them is three rows newer than T. Then the old load-more answers with the page older than T, and notifyMore appends it. The three rows between the new last row and T are never shown, and the next load-more continues from the older page's end. Now suppose the refresh instead returned an empty page. The list is cleared, and the late load-more still appends a page of old messages under an empty head. A second case is a pull during the startup refresh. Two refresh replies race, and if the older one lands last it overwrites the newer rows.

What I want is a single awaited request. Its reply is the only one allowed to touch the list and its spinner or footer. A refresh is the user asking for the current state, so it wins. It cancels whatever is running and becomes the awaited request. A load-more is opportunistic, so it never displaces anything. When a load-more is already running, a second trigger is ignored, because the running one will close the footer. When a refresh is running, the footer is closed at once and nothing is sent. The last row is about to be replaced, so it is no valid cursor.

Cancelling the old request is not enough on its own. xutils probably reports a cancellation through onCancelled rather than onError, possibly posted rather than immediate. A reply that has already been queued may still be delivered. So each request takes a serial number from a counter that rises on every call. The callback compares its own serial with the counter before doing anything. I bump the counter before cancelling the previous request, so the old request's callbacks already see themselves as stale, even if cancel() calls back synchronously. A small helper, finishRequest, does the check. When the serial is current it clears the pending state and returns true. onSuccess, onError and onCancelled all return early when it returns false.

I also keep the type of the awaited request next to the Cancelable. The load listener needs to know whether a refresh or a load-more is running. The refresh path needs to know whether it is displacing a load-more, whose footer would otherwise stay in its loading state. The request is cancelled silently, so its own callback never closes that footer. When a refresh supersedes a load-more, it therefore clears the failed mark and calls onLoadMoreComplete itself. When it supersedes another refresh, it leaves the spinner alone, because the new refresh will close it. I need a value meaning "nothing pending", distinct from the two type values sent in the URL. It gets its own constant with a comment saying it is never sent, so the existing comment on the URL type values stays true.

I considered a simpler option: ignore any pull while a request is running. That would keep the rows consistent. But a slow load-more would then block the user's refresh until it timed out, and a pull during a slow startup refresh would do nothing visible. Superseding matches what a pull means. Another option is to keep appending and drop duplicate rows by time or id afterwards. That can fix overlap, but it cannot fill the gap in the first example, and it cannot undo an older refresh overwriting a newer one. The problem is ordering, not duplicates.

Storing the Cancelable needs care, because the callback might in principle run before x.http().get returns. If it did, finishRequest would clear the pending state, and the assignment that follows would leave a dead handle as "pending". So I hold the returned handle in a local. I store it only when the serial is still current and the pending type is not already cleared.

A cancellation that is still current, for example one from xutils itself and not from us, must not leave the UI stuck. onCancelled then finishes the request. It closes the refresh spinner or the load-more footer and does not mark the footer failed, because nothing failed from the user's point of view. A stale request's onError is now silent too. Before, a superseded load-more that failed could mark the footer failed while a fresh load-more was in progress.

The empty-list branch of the load listener stays as it is. With no rows and nothing pending, the footer is simply closed. The item click handling, the request URL, the type values sent, and how a current reply fills the list are all unchanged. A refresh still replaces the rows even with an empty page, and an empty older page still marks the footer failed. The class comment says every callback replaces or appends, and that is no longer true of superseded replies. I extend it to say that only one request is awaited, how refresh and load-more interact, and that superseded replies are dropped.

Take the first example again under the new rules. When the pull happens, the serial goes from, say, 5 to 6. The load-more with serial 5 is cancelled, and its footer is closed with the failed mark cleared. The refresh with serial 6 replaces the rows. If the cancelled load-more's reply still arrives, finishRequest(5) returns false and nothing is appended. The next load-more uses the new last row as its cursor, so no rows go missing. For the racing refreshes, the late reply of the older one carries an old serial and is dropped, so the newer rows stay.

A test should drive these orderings with a controllable HTTP layer. A load-more triggered during a refresh must send nothing and leave the footer closed. A refresh during a load-more must cancel it, and a late success of the load-more must not change adapter.getList(). Two overlapping refreshes must leave the rows from the second. A current cancellation must close the spinner without marking the footer failed. The existing flow that opens this screen from the mine page should still see the startup refresh fill the list as before.

@@ -2,7 +2,9 @@
  * Loads the message history into a pull-to-refresh list through InfoListAdapter. Every request
  * goes through requestMessage, and its callback either replaces the rows (refresh) or appends to
  * them (load-more). The list footer is then set from whether the page held any items. A refresh
- * runs once at startup and again on each pull.
+ * runs once at startup and again on each pull. Only one request is awaited at a time: a refresh
+ * cancels and supersedes a running request, a load-more never starts while another request runs,
+ * and replies of superseded requests are dropped.
  */
 package com.eldero.android.product.base.message.activity;
 
@@ -40,6 +42,10 @@
      */
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_MORE = 2;
+    /**
+     * Never sent to the server; marks that no request is awaiting its reply.
+     */
+    private static final int TYPE_NONE = 0;
 
     @ViewInject(R.id.top_back_rl)
     private RelativeLayout top_back_rl;
@@ -47,6 +53,17 @@
     private SingleLayoutListView listView;
 
     private InfoListAdapter adapter;
+    /**
+     * Type of the request whose reply is awaited, or TYPE_NONE. Only that request's reply may touch
+     * the list; replies of requests it replaced are dropped.
+     */
+    private int pendingType = TYPE_NONE;
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Increased for every request, so a callback can tell whether its request is still the awaited
+     * one.
+     */
+    private int requestSerial;
 
     @Override
     public void initWidget() {
@@ -64,6 +81,15 @@
         // An empty sendtime asks for the newest messages.
         listView.setOnRefreshListener(() -> requestMessage("", TYPE_REFRESH));
         listView.setOnLoadListener(() -> {
+            if (pendingType == TYPE_MORE) {
+                // The running load-more closes the footer itself.
+                return;
+            }
+            if (pendingType == TYPE_REFRESH) {
+                // The rows are about to be replaced, so the last row is no cursor to page from.
+                listView.onLoadMoreComplete();
+                return;
+            }
             List<InfoListEntity.InfoEntity> list = adapter.getList();
             if (list.size() > 0) {
                 // The last row's time is the cursor for the next, older page. With an empty list
@@ -95,11 +121,28 @@
     }
 
     private void requestMessage(String sendtime, final int type) {
+        // Whatever is still running is superseded; its reply would describe rows that this request
+        // is about to replace or page from. The serial moves first, so the old callbacks are stale
+        // even if cancelling calls them at once.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (pendingType == TYPE_MORE) {
+            // The cancelled load-more stays silent, so its footer is closed here.
+            listView.setLoadFailed(false);
+            listView.onLoadMoreComplete();
+        }
+        pendingRequest = null;
+        pendingType = type;
         // The second argument is always sent as "".
         String url = BaseRequestUrl.getInstance().getMessageUrl(sendtime, "", type);
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A null result, from an empty or "{}" body, is treated as an empty page. Only the
                 // first resource group is shown.
                 List<InfoListEntity> groups = new InfoListParserJson().parserInfo(result);
@@ -125,6 +168,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A failed refresh keeps the current rows; a failed load-more marks the footer the
                 // same way as an empty page does.
                 if (type == TYPE_REFRESH) {
@@ -137,7 +183,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Requests replaced by a newer one are cancelled on purpose and stay silent. Any
+                // other cancellation just closes the spinner or footer it left open.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                if (type == TYPE_REFRESH) {
+                    listView.onRefreshComplete();
+                } else {
+                    listView.onLoadMoreComplete();
+                }
             }
 
             @Override
@@ -145,5 +200,22 @@
 
             }
         });
+        // The callback may already have run; then the request is no longer awaited.
+        if (serial == requestSerial && pendingType != TYPE_NONE) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Returns whether the request numbered serial is still the awaited one, and if so marks it
+     * done so the next refresh or load-more may start.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingType = TYPE_NONE;
+        pendingRequest = null;
+        return true;
     }
 }
